The topic and resources mappers are always the built-in implementations. Unlike the mappers that take ResourceUtils, they have no input from the graph that could steer them, so a screen test or demo build cannot show fixed content. Let whoever constructs MapperModule supply its own instance of either one, independently. Constructing the module with no arguments must keep working and give today's mappers.

MapperModule decides which implementation stands behind each mapper interface, and for two of them that decision is closed. provideMyDecisionViewModelMapper returns TopicViewModelMapperImpl() and provideResourcesViewModelMapper returns ResourcesViewModelMapperImpl(), both with no arguments. The other four implementations take ResourceUtils from UtilModule, so a component assembled with a different ResourceUtils can at least influence what they produce. These two have no such handle, and since MapperModule is a plain Kotlin class, and therefore final, a subclass cannot step in either.

I give the module two optional constructor parameters, one per mapper, each nullable with a null default. Each provider returns the supplied instance if there is one and otherwise builds the implementation it builds now. Opening the class and its provider functions would also work, but it would make every provider overridable and ask for a subclass just to swap one object. I leave the four ResourceUtils mappers alone because they already have an input that can be varied, and six parameters would be a lot of surface for a need that really concerns two.

I considered making the implementations themselves the default values, which would avoid the null check. That would create both mappers as soon as the module is constructed, whereas today each is created when its provider runs. Falling back inside the provider keeps that timing. The provider signatures and scopes stay as they are, so the generated factories that call provideMyDecisionViewModelMapper() and provideResourcesViewModelMapper() need nothing new.

Construction is the part to be careful with. The application component passes MapperModule(), and Dagger's own component class calls new MapperModule() from Java. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, so both calls still compile, but only as long as both defaults remain. I say so in the class comment, because a later parameter without a default would break that. The file's opening comment also states flatly that these two mappers are built with no arguments, which needs a qualification.

With MapperModule(), the topic provider returns a TopicViewModelMapperImpl before and after, and the resources provider a ResourcesViewModelMapperImpl. With MapperModule(topicViewModelMapper = fake), which has no equivalent today, the topic provider returns fake while the resources provider still returns ResourcesViewModelMapperImpl. A test should pin down those two cases plus the mirrored one for resources, checking that the supplied object comes back as the same instance. One consequence is worth knowing: a module instance handed to two components gives both the same supplied mapper, while the built-in ones are created separately for each component. That is acceptable for an object the caller chose to pass in, and the comment mentions it.

@@ -2,7 +2,8 @@
  * Binds each home and onboarding view model mapper interface to its concrete implementation, so
  * consumers depend only on the interface. Four of the six implementations take the ResourceUtils
  * that UtilModule provides. Both modules must therefore be installed in the same singleton-scoped
- * component for the graph to resolve. The other two mappers are built with no arguments.
+ * component for the graph to resolve. The other two mappers are built with no arguments, unless
+ * MapperModule is constructed with instances to use in their place.
  */
 package eu.alritra.illumina.dagger.application.module
 
@@ -23,13 +24,30 @@
 import eu.alritra.illumina.util.ResourceUtils
 import javax.inject.Singleton
 
+/**
+ * The two mappers that take nothing from the graph can be replaced when the module is constructed,
+ * for example to show fixed content in a screen test or a demo build. Each can be replaced on its
+ * own, and one that is left out gets its standard implementation.
+ *
+ * A supplied instance is handed out as it is, so components that are built with the same module
+ * instance share it.
+ *
+ * Every parameter needs a default value: the generated component calls the constructor without
+ * arguments when no module is passed to its builder.
+ *
+ * @param topicViewModelMapper used instead of [TopicViewModelMapperImpl] when not null
+ * @param resourcesViewModelMapper used instead of [ResourcesViewModelMapperImpl] when not null
+ */
 @Module
-class MapperModule {
+class MapperModule(
+        private val topicViewModelMapper: TopicViewModelMapper? = null,
+        private val resourcesViewModelMapper: ResourcesViewModelMapper? = null
+) {
 
     @Provides
     @Singleton
     fun provideMyDecisionViewModelMapper(): TopicViewModelMapper {
-        return TopicViewModelMapperImpl()
+        return topicViewModelMapper ?: TopicViewModelMapperImpl()
     }
 
     /**
@@ -69,7 +87,7 @@
     @Provides
     @Singleton
     fun provideResourcesViewModelMapper(): ResourcesViewModelMapper {
-        return ResourcesViewModelMapperImpl()
+        return resourcesViewModelMapper ?: ResourcesViewModelMapperImpl()
     }
 
 }
